When OUTPUT_DIRECTORY names a folder that does not exist yet, the converter logs a warning and writes every page into the working directory. Callers converting into a fresh, per-job folder have to create it beforehand, or their files land somewhere unexpected. Add an opt-in parameter, CREATE_OUTPUT_DIRECTORY, that creates the missing directory, parents included, before conversion. Without it, behaviour stays as it is today.

Today getOutputDirectory reads OUTPUT_DIRECTORY and wraps it in a File. It uses the value only when isDirectory() is true. Otherwise it writes a LEVEL_WARNING debug line and keeps ".", and then returns the absolute path of whichever it picked. A caller who passes a directory that is simply not there yet gets output in the process's working directory, and the only sign of it is a debug message. The converter never tries to make the directory, so there is no way to point a job at a new folder without setting it up outside.

I want this to be opt-in. Creating directories silently would change what existing callers get, for example if a mistyped path used to fall back to "." and now turns into a new tree. So the new request parameter CREATE_OUTPUT_DIRECTORY is read in initDocParams like the others and stored in webDoc under the same key. Because the call site can be a single line, I put it in the setAttribute block next to OUTPUT_DIRECTORY. Like the other booleans it defaults to null, and getPrimitiveBooleanAttribute probably treats null as false, the same way start already relies on for SINGLE_THREADED. I considered creating the directory in resolveInOutputDirectory or at the first write instead. But getOutputDirectory is the one place that decides the directory, and it already owns the fallback, so that is where creation belongs.

In getOutputDirectory, when the path is not a directory and the flag is set, I call mkdirs() so missing parents are created too. Success is logged. A false return, or a thrown exception such as a SecurityException, is logged or passed to AtDebug.debug, following the file's habit of not letting such failures escape. After that, the existing isDirectory() check runs unchanged. If creation failed, for instance because a plain file of that name exists, or if another thread created the directory at the same moment, that re-check decides correctly. The old warning and the "." fallback still apply on failure. I also update the comment above the method, which currently says a missing directory always falls back.

Example: OUTPUT_DIRECTORY="jobs/42" does not exist, DOC_TYPE=PNG, and there is one page with no prefix. Today the result is ./page_1_1.png plus a warning. With CREATE_OUTPUT_DIRECTORY=true, jobs/42 is created and the file is jobs/42/page_1_1.png. Without the flag, the outcome is the same as today. If OUTPUT_DIRECTORY is null, the flag is ignored entirely, because the creation code sits inside the null check.

A test should pin down four cases. A missing directory is created and returned as an absolute path when the flag is true. It is not created, and the absolute path of "." is returned, when the flag is absent or false. An existing directory is used unchanged whatever the flag says. When a regular file occupies the path, no exception escapes and the fallback to "." still happens.

@@ -141,6 +141,7 @@
 		webDoc.setAttribute("AUTO_MATCH_OUTPUT_TO_PAGE_SIZE", autoMatchOutputToPageSization);
 		webDoc.setAttribute("RESIZE_FACTOR", resizeFactor);
 		webDoc.setAttribute("OUTPUT_DIRECTORY", outputDirectory);
+		webDoc.setAttribute("CREATE_OUTPUT_DIRECTORY", getBooleanParameter("CREATE_OUTPUT_DIRECTORY", null));
 		webDoc.setAttribute("QUALITY_FACTOR", qualityFactor);
 		webDoc.setAttribute("COMPRESSION_ALGORITHM", compressionAlgorithm);
 		webDoc.setAttribute("USE_COMPRESSION", useCompression);
@@ -685,13 +686,34 @@
 	
 	protected String getOutputDirectory()
 	{
-		// The directory is used only if it exists as a directory; otherwise a warning is logged
-		// and the working directory "." is used. Either way, the returned path is absolute.
+		// The directory is used only if it exists as a directory. When CREATE_OUTPUT_DIRECTORY is
+		// true, a missing directory (and its parents) is created first. If it still is not a
+		// directory, a warning is logged and the working directory "." is used. Either way, the
+		// returned path is absolute.
 		String outputDirectory = ".";
 		String outputDirectoryStr = webDoc.getStringAttribute("OUTPUT_DIRECTORY");
 		if (outputDirectoryStr != null)
 		{
 			File outputDirFile = new File(outputDirectoryStr);
+			boolean createOutputDirectory = webDoc.getPrimitiveBooleanAttribute("CREATE_OUTPUT_DIRECTORY");
+			if (createOutputDirectory && !outputDirFile.isDirectory())
+			{
+				try
+				{
+					if (outputDirFile.mkdirs())
+					{
+						webContext.debug("Created \"OUTPUT_DIRECTORY\": " + outputDirFile.getAbsolutePath());
+					}
+					else
+					{
+						webContext.debug(AtDebug.LEVEL_WARNING, "WARNING: \"OUTPUT_DIRECTORY\" - could not be created: " + outputDirFile.getAbsolutePath());
+					}
+				}
+				catch (Throwable t)
+				{
+					AtDebug.debug(t);
+				}
+			}
 			if (outputDirFile.isDirectory())
 			{
 				outputDirectory = outputDirectoryStr;
